When the stored "screens" or "screensForSwipe" set does not contain "0", reading it throws away every stored screen id and hands back only {"0"}. A user who has screens 1 and 2 saved, but whose stored set lacks the home screen, silently loses them. If the caller saves the set back, the loss becomes permanent. Screen 0 should still always be present, but the other stored ids must survive in their stored order, with "0" placed first when it had to be supplied. Sets that already contain "0", and the empty case, should behave exactly as today.

Both screen-set getters go through getScreenSet, which reads the ordered set with getLinkedSet and then guarantees that "0" is in it. Today that guarantee works by wiping the set: if "0" is missing, screens.clear() runs and then "0" is added. The comment above the check says so: a stored set without "0" is "replaced by {"0"} rather than extended". The home screen invariant holds, but anything else the user stored is lost.

Here is the concrete case. Suppose the key "screens" holds the ids "1" and "2", in that order, and no "0". Today getScreens returns {"0"}. Screens 1 and 2 vanish from every list built from it, even though their background, layout, name and slot keys are still stored. With the new lines the same input gives {"0", "1", "2"}. For the swipe set the effect is the same, and it is arguably more likely there, since a set of swipe targets that leaves out the home screen is a reasonable thing to end up with.

The damage probably goes beyond a single read. saveScreens and saveScreensForSwipe write a set back through saveSet. A caller that reads a set, changes it and saves it would persist the truncated {"0"}-based set, and the stored ids are then gone for good. Extending instead of replacing makes the read lossless, so a later save keeps what was there.

I considered forcing "0" into the stored data as well, by adding it inside saveSet. That would change what hasNoSwipeScreens reports. That method deliberately reads the raw stored set, so a caller that saves an empty swipe set must still see it as empty. Writing "0" on save would flip that answer. The fix therefore stays on the read side, where the invariant already lives.

For the order, I put "0" first when it has to be supplied, followed by the stored ids in their stored order. Screen 0 is the home screen, and both sets are ordered sets, so leading with it matches the order that a freshly created configuration has. When "0" is already stored, the set comes back untouched, wherever "0" sits in it, so any user-arranged order is kept. Building a fresh LinkedHashSet also means I no longer mutate the object that getLinkedSet returned. Adding "0" and then addAll over the stored set cannot create duplicates, because the set rejects them, and "0" was by definition not among the stored ids. I keep the raw LinkedHashSet type to match the rest of the file and the package-private signatures that callers use.

The edge cases stay as they are. With nothing stored, getLinkedSet probably yields an empty set, which lacks "0", so the result is {"0"}, as today. A stored set of {"0", "3"} contains "0" and returns {"0", "3"} both before and after. The only behaviour that changes is the one the task names: a non-empty stored set without "0" now keeps its members. The comment above the check describes the old replacement, so it has to be rewritten to describe extension and the resulting order. The hasNoSwipeScreens comment still holds: with nothing stored it returns true while getScreensForSwipe returns {"0"}.

No key names, no stored format and no other getter change. getScreens and getScreensForSwipe keep their signatures and still return a set that contains "0". Callers only ever see more ids than before, never fewer, and only in the case that previously lost data.

A test should store "1,2" under "screens" and expect getScreens to return "0", "1", "2" in that order. Next, it should store a set with "0" in the middle and expect the order unchanged. With nothing stored, it should expect exactly {"0"}. It should also check that hasNoSwipeScreens stays true with no swipe set stored, even though getScreensForSwipe returns {"0"}.

@@ -113,12 +113,17 @@
         LinkedHashSet screens = getLinkedSet(key);
 
         // Whatever is stored, including nothing, the returned set contains "0". A stored set
-        // without it is replaced by {"0"} rather than extended.
+        // without it is extended rather than replaced: "0" goes first and the stored ids follow in
+        // their stored order, so no other screen is dropped.
         if (!screens.contains("0")) {
 
-            screens.clear();
-
-            screens.add("0");
+            LinkedHashSet withHome = new LinkedHashSet();
+
+            withHome.add("0");
+
+            withHome.addAll(screens);
+
+            screens = withHome;
 
         }
 
